When the first stage run fails, the test says almost nothing useful. "landed on the platform" does not say where the runner actually stood. A failed in-the-air move only names the wanted mode. The failures should report the observed state so a broken run can be diagnosed without re-running under a debugger.

The first test polls the game until the arc is ridden. Inside the lambda it ORs into onPlatform[0] whenever jumpPhase is 2 and the world x, (playerX + cameraOffset) / SCALE, equals exactly 69. Everything else it reads is thrown away. When the runner lands one column off, the only output is "landed on the platform". Because world x is an integer division by the scale, that can happen when the runner steps from 68 straight to 70. The same goes for assertEquals(3, lives): a crash reports "expected:<3> but was:<2>" and nothing about the phase it ended in.

I want the lambda to record each world x seen while jumpPhase is 2. It should record a value only when it differs from the last one, so a long stand at one spot does not flood the message. The StringBuilder and a one-element int array fit the existing boolean[] trick for mutating state from inside the lambda, and they need no new import. The check itself is unchanged: onPlatform[0] still becomes true only for jumpPhase 2 at world x 69. I read jumpPhase first and compute world x only inside that branch, as the original short-circuit did. Both assertions then carry the recorded x values, and the lives assertion also reports jumpPhase.

inTheAirPress makes up to ten jumps. Each jump polls moveMode for one second and returns on a match. Otherwise it throws "no move N in the air", which does not tell whether moveMode never left 0 or settled on a different mode. I keep the last moveMode seen across all tries and append it, plus the current jumpPhase, to the existing message. The original text stays as the prefix.

Two examples show the effect. Suppose the runner stands at 68 then 70 on the platform. Today the failure reads "landed on the platform". Afterwards it reads "landed on the platform at world x 69, stood at x 68 70", or whatever values the run actually recorded. Suppose instead moveMode stays 0 throughout a DOWN try. Today the error is "no move 2 in the air". Afterwards it also says "after 10 jumps; last moveMode 0" and gives the current jumpPhase. No check becomes looser, and the passing paths return exactly as before.

@@ -27,19 +27,30 @@
         // behind it, and over the arc.
         Object[] obstacles = (Object[]) Phone.get(game, "obstacles");
         boolean[] onPlatform = {false};
+        // Each world x the runner stood at (jumpPhase 2), noted once per change, so a missed
+        // platform shows where the runner did stand.
+        StringBuilder standingXs = new StringBuilder();
+        int[] lastStandingX = {-1};
         Phone.waitUntil("the arc ridden to its end", () -> {
             // Records a landing at world x 69, taken as playerX plus cameraOffset over the scale,
             // at any point before the arc ends.
-            onPlatform[0] |= Phone.number(game, "jumpPhase") == 2
-                    && (Phone.number(game, "playerX") + Phone.number(game, "cameraOffset")) / SCALE == 69;
+            if (Phone.number(game, "jumpPhase") == 2) {
+                int worldX = (Phone.number(game, "playerX") + Phone.number(game, "cameraOffset")) / SCALE;
+                if (worldX != lastStandingX[0]) {
+                    standingXs.append(' ').append(worldX);
+                    lastStandingX[0] = worldX;
+                }
+                onPlatform[0] |= worldX == 69;
+            }
             // A lost life also ends the wait, so a crash fails at the assertion below instead of
             // timing out.
             return Phone.number(game, "lives") < 3 || Phone.number(game, "jumpPhase") == 2
                     && Phone.number(obstacles[6], "currentAngle") == Phone.number(obstacles[6], "endAngle");
         });
-        assertEquals(3, Phone.number(game, "lives"));
+        assertEquals("lives, ending in jumpPhase " + Phone.number(game, "jumpPhase") + ", stood at x" + standingXs,
+                3, Phone.number(game, "lives"));
         assertTrue("slid up the slope", Phone.number(obstacles[4], "speed") > 0);
-        assertTrue("landed on the platform", onPlatform[0]);
+        assertTrue("landed on the platform at world x 69, stood at x" + standingXs, onPlatform[0]);
         assertEquals("three coins", 300, Phone.number(game, "savedScore"));
     }
 
@@ -82,18 +93,22 @@
     private static void inTheAirPress(SlidingCanvas game, int key, int moveMode) throws Exception {
         // Up to ten jumps, each given one second for the mode to show, since a jump that lands
         // first never sees the key in the air.
+        int lastMode = -1;
         for (int tries = 0; tries < 10; tries++) {
             onTheGround(game);
             Phone.press(Phone.FIRE);
             Phone.press(key);
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
-                if (Phone.number(game, "moveMode") == moveMode) {
+                int mode = Phone.number(game, "moveMode");
+                if (mode == moveMode) {
                     return;
                 }
+                lastMode = mode;
                 Thread.sleep(2);
             }
         }
-        throw new AssertionError("no move " + moveMode + " in the air");
+        throw new AssertionError("no move " + moveMode + " in the air after 10 jumps; last moveMode "
+                + lastMode + ", jumpPhase " + Phone.number(game, "jumpPhase"));
     }
 }
